Downloading a batch of images can damage what is already on the device and can leave junk files in the gallery. Each image goes under a random name with no existence check, so an earlier download with the same number is silently replaced. A URL that does not return a decodable image still leaves an empty JPEG behind. The gallery is told about a file before its stream is closed, and even when compression reports failure. Each download should take a name nobody uses yet. Only complete images should be exposed. A failed or non-image download should leave nothing behind, and the chain should still go on to the next URL.

Today `doInBackground` opens the URL and decodes it with `BitmapFactory.decodeStream`. It draws `new Random().nextInt(999998) + 1` and writes to `social_<n>.jpg` in `Directories.getRootDir()`. It compresses the bitmap into a `FileOutputStream` and asks `func.visibleImagesInGallery` to expose the file. Only the compression and the gallery call happen inside the inner try, and the stream is only closed afterwards in the finally block. The comment above the name draw admits that an existing file of the same name is overwritten. That is the first thing I want to fix: a user who already has `social_42.jpg` from an earlier batch loses it the moment the generator lands on 42 again.

The second problem is the null bitmap. `decodeStream` returns null when the response is not an image, for example an error page. The current code still constructs the `FileOutputStream`, which creates an empty file on disk. Then `bitmapImage.compress` throws a NullPointerException, which the inner catch prints. The finally closes the stream and `bitmapImage.recycle()` throws again into the outer catch. The visible result is a zero-byte `social_<n>.jpg` left in the root directory. The input stream has a similar gap: if decoding throws, `input.close()` is never reached.

The third problem is ordering. The gallery is notified while the stream is still open. It is also notified regardless of what `compress` returns, and `compress` reports a failed write by returning false rather than throwing. So a partially written JPEG, for instance on a full disk, gets registered with the gallery. If `close` itself fails, the gallery has already been told about a file whose last bytes may be missing.

For the name, the code already suggests an obvious fix: check `exists()` before using a drawn number. That leaves a window between the check and the open. `File.createNewFile` does the check and the creation in one step and returns false when the name is taken. So I draw numbers in a loop until `createNewFile` succeeds, which reserves the name before anything is written. The `Random` instance is created once outside the loop instead of once per draw. The range and the `social_` prefix stay as they are, so saved names look exactly as before. The loop has no attempt limit; it only repeats on a collision, and with 999998 possible names it would take an enormous gallery to make that spin noticeably.

For the decode, I wrap `decodeStream` in a try/finally so `input.close()` always runs. If the result is null I return null straight away, before any file is reserved. Returning from `doInBackground` still leads to `onPostExecute`, so the chain moves on to the next index, or calls `onDownloadFinished` on the last one, exactly as the existing comment about swallowed failures promises. Since the bitmap is now known to be non-null past that point, the `recycle` call at the end no longer throws for this case.

For the write, I keep the result of `compress` in a `saved` flag and clear it if closing the stream throws. The gallery call moves after the finally block, so it only runs once the stream is closed and `saved` is true. It keeps its own try/catch so that a failure there is printed the same way as before and `recycle` still runs. When `saved` is false, the reserved file is deleted, so neither the empty placeholder from `createNewFile` nor a half-written JPEG survives. I don't check the result of `delete`; there is nothing more useful to do with a failure there, and the chain must go on regardless.

Take three URLs started at 0, where the second one returns an HTML page. Today the first image saves under some random number. The second creates an empty `social_<n>.jpg`, prints two stack traces and moves on. The third saves normally, and `onDownloadFinished` fires after index 2. With the new lines, the second task finds `bitmapImage == null`, closes the input and returns. No file is created, and the third task still starts and the listener still fires once after index 2.

A second example: the random draw yields 42 and `social_42.jpg` already exists. The current code opens it with `FileOutputStream` and replaces its contents. Now `createNewFile` returns false for 42, another number is drawn, and the old file keeps its bytes.

One behaviour shifts slightly. If the root directory is missing or unwritable, `createNewFile` throws an IOException. Previously the equivalent failure came from the `FileOutputStream` constructor inside the inner catch. Now it lands in the outer catch, which prints it the same way and still returns null, so the chain continues. The only difference is that `recycle` is skipped for that bitmap, which the garbage collector reclaims anyway. Nothing changes for callers: the constructor signature, the listener interface, the `number` handling in `onPostExecute` and the start from index 0 by the main activity are all left as they are.

I also rewrite the class header and the comment above the name draw, because both would otherwise describe the old behaviour. The header now says each image gets a name not yet taken and is exposed only once complete, and that non-image responses and failed writes leave no file. The comment about overwriting is replaced by one that explains the reservation loop.

A test should pin down four things. A file already present under a drawn name must be untouched after a download. A URL returning non-image content must leave no new file in the root directory while the listener is still called once. When `compress` reports failure, the reserved file must be gone and the gallery must not have been notified. A normal batch must still produce one complete JPEG per URL and exactly one `onDownloadFinished`.

@@ -1,6 +1,8 @@
 /*
- * Downloads a list of image URLs one at a time, saving each as a JPEG in the root directory and
- * exposing it to the gallery. Each task handles only the single URL passed to execute. Its
+ * Downloads a list of image URLs one at a time, saving each as a JPEG under a name that is not
+ * taken yet in the root directory and exposing it to the gallery once the file is complete.
+ * Responses that do not decode as images and failed writes leave no file behind. Each task
+ * handles only the single URL passed to execute. Its
  * onPostExecute starts a new task for the next index, and after the last index it calls the
  * listener's onDownloadFinished once on the main thread.
  */
@@ -57,18 +59,32 @@
             // chain still moves on to the next URL.
             String urlDisplay = args[0];
             InputStream input = new URL(urlDisplay).openStream();
-            Bitmap bitmapImage = BitmapFactory.decodeStream(input);
-            input.close();
+            Bitmap bitmapImage;
+            try {
+                bitmapImage = BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+            // decodeStream returns null when the response is not a decodable image. Nothing is
+            // written then, and the chain still moves on through onPostExecute.
+            if (bitmapImage == null) {
+                return null;
+            }
 
-            // The name number is random in 1..999998 with no existence check, so an existing file
-            // of the same name is overwritten.
-            int number_random = new Random().nextInt(999998) + 1;
-            File filename = new File(Directories.getRootDir(), "social_" + number_random + ".jpg");
+            // The name number is random in 1..999998. createNewFile only succeeds when no file of
+            // that name exists, so another number is drawn until a free name is reserved and an
+            // existing file is never overwritten.
+            Random random = new Random();
+            File filename;
+            do {
+                int number_random = random.nextInt(999998) + 1;
+                filename = new File(Directories.getRootDir(), "social_" + number_random + ".jpg");
+            } while (!filename.createNewFile());
             FileOutputStream stream = null;
+            boolean saved = false;
             try {
                 stream = new FileOutputStream(filename);
-                bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-                func.visibleImagesInGallery(context, Uri.fromFile(filename));
+                saved = bitmapImage.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -76,8 +92,21 @@
                     if (stream != null)
                         stream.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+            }
+            // The gallery learns of the file only after the stream is closed and the JPEG is
+            // complete. A reserved name whose write failed is deleted instead of being left as an
+            // empty or partial image.
+            if (saved) {
+                try {
+                    func.visibleImagesInGallery(context, Uri.fromFile(filename));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                filename.delete();
             }
             bitmapImage.recycle();
         } catch (Exception e) {
